The menu customisation entity stores a fractional sort position, but nothing helps a caller use it. Every place that moves a menu entry has to work out the new position itself. It has to handle the first and last slots and decide what to do with entries that have no position yet. It also has to sort lists with its own null handling. Please add support on the entity for placing an entry between two neighbours, and a standard way to order a list of customisations. Entries that have no position should go at the end. Existing fields and behaviour must not change.

The class holds one user's customisation of a menu entry. The position is kept in `sort`, a `Double`, exposed only through `getSort` and `setSort`. A floating-point sort is usually chosen so that an entry can move between two others without renumbering the whole list. You pick a value between the neighbours. The class offers nothing for that. Each caller that batches these objects, for example the remote batch save that takes a list of customisations, has to compute the value itself. It also has to handle a missing neighbour and decide where a `null` sort belongs when ordering. That logic depends only on the entity's own field, so it belongs here.

I want two things. The first is a calculation that turns the sort values of the previous and next neighbour into a value for the moved entry. The second is a comparator that orders customisations by ascending sort and puts entries without a sort last. The calculation takes two `Double` values and returns a `Double`. It lives as a static method so callers can use it with raw values, for example when only the sort numbers come from a request. A thin instance method takes the two neighbouring customisations, reads their sorts and sets this entry's `sort`. That spares callers the null checks on the neighbours themselves.

For the calculation I take the plain midpoint when both neighbours have a sort. When only one is known, the new value is one fixed step beyond it: below `after` when moving to the top, above `before` when moving to the bottom. When neither is known, the entry is the first in an empty list and gets the step value itself. I keep the step as a public constant of `1D`. Then it is named in one place, and callers seeding a fresh list can use the same spacing. The alternative would be to renumber every entry whenever one moves. That is what a `Double` sort exists to avoid, and it would turn a single-row update into a batch update.

Here are some values worked through the new code. A previous sort of 1.0 and a next sort of 2.0 give 1.5. A null previous and a next of 3.0 give 2.0. A previous of 4.0 and a null next give 5.0. Two nulls give 1.0. Today none of this exists: a caller calling `setSort` has to produce these numbers by its own rules.

There are some edge cases. If the caller passes the neighbours in the wrong order, the midpoint still lies between the two values. If the neighbours have equal sorts, the result equals them and the tie remains. I document that rather than throwing, because existing data may already contain ties and refusing would break a move that is otherwise harmless. Repeated halving eventually runs out of precision between two very close values. Fixing that needs a renumbering pass on the whole list, which is outside a single entity and stays the caller's concern.

`equals` and `hashCode` both use `sort`. Changing the position of an entry that already sits in a hash set or map therefore leaves it in the wrong bucket. That is already true of `setSort`. I state it in the comment of the new instance method, so callers place the entry before hashing it, and I leave the equality contract alone.

For ordering, `Comparator.comparing` on `getSort` with `Comparator.nullsLast(Comparator.naturalOrder())` gives ascending order with unset positions at the end. It needs a `java.util.Comparator` import next to the existing `Objects` import. I expose it as a public static final field so a caller can write a plain list sort with it. Static members are not serialized, and neither the constant nor the methods look like bean properties, so the JSON shape and the existing getters and setters stay as they are. The list held by the app entity and the batch save signature compile unchanged.

A test should check the four neighbour cases with the values above. It should check that swapped neighbours still give the midpoint and that equal neighbours give the same value back. It should also check that the instance method with two null neighbours sets `sort` to 1.0. For the comparator, a list with sorts 2.0, null and 1.0 should come out as 1.0, 2.0, null.

@@ -10,6 +10,7 @@
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,18 @@
 public class CusAppMenuCustom extends BaseEntity implements Serializable {
 
     /**
+     * Gap left between a newly placed entry and its only neighbour, and the sort given to the
+     * first entry of an empty list.
+     */
+    public static final double SORT_STEP = 1D;
+
+    /**
+     * Orders customisations by ascending sort; entries without a sort come last.
+     */
+    public static final Comparator<CusAppMenuCustom> SORT_ORDER =
+            Comparator.comparing(CusAppMenuCustom::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 菜单ID
      */
     private Long menuId;
@@ -96,6 +109,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets sort so that this entry falls between previous and next; either neighbour may be null
+     * when the entry goes to the start or end of the list. Because sort takes part in equals and
+     * hashCode, call this before the entry is put into a hashed collection.
+     */
+    public void placeBetween(CusAppMenuCustom previous, CusAppMenuCustom next) {
+        this.sort = sortBetween(previous == null ? null : previous.getSort(),
+                next == null ? null : next.getSort());
+    }
+
     public Long getTopMenuId() {
         return topMenuId;
     }
@@ -147,6 +170,24 @@
 
     public void setNewParentId(Long newParentId) {
         this.newParentId = newParentId;
+    }
+
+    /**
+     * Returns a sort value between before and after: their midpoint when both are known, one
+     * SORT_STEP beyond the known one otherwise, and SORT_STEP when neither is known. The midpoint
+     * lies between the two values whichever is larger, and equals them when they are equal.
+     */
+    public static Double sortBetween(Double before, Double after) {
+        if (before == null && after == null) {
+            return SORT_STEP;
+        }
+        if (before == null) {
+            return after - SORT_STEP;
+        }
+        if (after == null) {
+            return before + SORT_STEP;
+        }
+        return (before + after) / 2;
     }
 
     /**
